Settings still in the plain preference file are ignored once the encrypted file holds anything, so an interrupted migration or a session on the fallback store loses them for good. Later opens should bring them over, keeping the encrypted value where both files have the key.

On open, migrateToEncrypted is called only when prefs.getAll() is empty. That treats one entry in the encrypted file as proof that the whole copy finished. The loop commits entry by entry, though, so a process killed midway leaves a partly filled encrypted file and the rest in the plain one. The catch branch has a similar effect: it puts the store on the plain file, and whatever is saved there is skipped at the next successful open if the encrypted file already has content.

What should decide is whether the plain file still holds entries. That alone is not enough, because the loop writes every plain entry over the encrypted one. The plain removal uses apply, so a stale copy can outlive its commit, and the encrypted value may have changed since. I therefore let an existing encrypted key win and just drop its plain copy. Leaving that copy in place would be worse: if the key were later deleted from the encrypted store, the old value would come back. The cost is that a key changed during a fallback session loses that change when the encrypted file already has it; nothing here records which value is newer.

Take a plain file with volume=3 and ring=true, and an encrypted file with volume=5. Today the check sees a non-empty store and ring stays behind, so getBoolean("ring", false) returns false. Afterwards ring is copied and reads true, volume stays 5, and both plain entries are removed. With an empty encrypted file, both values are copied as they are now.

The getAll call has a side effect worth keeping: if it throws on unreadable content, the catch switches to the plain file. I keep the call for that reason alone. ExternalProfileKpi and MultiserviceSettings extend this class and need no change to their declarations. Since migrateToEncrypted is public, any direct caller also gets the rule that existing keys are kept. Tests should cover a partial copy, a key in both files, and a first migration.

@@ -1,8 +1,8 @@
 /*
  * Base for preference stores kept in EncryptedSharedPreferences. When a subclass names its file,
  * initPreferences opens "ENCRYPTED_" plus that name, protected by an AES256 master key. If the
- * encrypted file is empty and a plain file with the bare name holds entries, those entries are
- * copied over and removed from the plain file. Any failure while opening leaves the store on the
+ * encrypted file opens and a plain file with the bare name holds entries, those it lacks are
+ * copied over, then all are removed from the plain file. Any failure while opening leaves the store on the
  * plain file instead. A null name keeps the application default preferences, unencrypted.
  */
 package app.obrator.prefs;
@@ -51,6 +51,11 @@
         SharedPreferences.Editor basicPrefsEditor = basicPref.edit();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             String key = entry.getKey();
+            if (prefs.contains(key)) {
+                // Already in the encrypted store, whose value may be newer: only drop the plain copy.
+                basicPrefsEditor.remove(key).apply();
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof Integer) {
                 prefsEditor.putInt(key, (Integer) value).commit();
@@ -87,13 +92,13 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
-            // Migration runs only while the encrypted file is empty, so after a first copy later
-            // opens skip it, even if the plain file still holds entries.
-            if (prefs.getAll().isEmpty()) {
-                SharedPreferences basicPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-                if (!basicPref.getAll().isEmpty()) {
-                    migrateToEncrypted(basicPref);
-                }
+            // Read everything once, so that unreadable content takes the fallback below.
+            prefs.getAll();
+
+            // The plain file can still hold entries after an interrupted copy or a fallback session.
+            SharedPreferences basicPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+            if (!basicPref.getAll().isEmpty()) {
+                migrateToEncrypted(basicPref);
             }
         } catch (Exception e) {
             Log.w(TAG, "Encrypted " + getPrefName() + "can't be created, fallback to basic shared preferences");
